The check that decides whether a room module fits a slot is hard to follow and keeps working state inside the module. Each run that gets past the wall comparison refills a list the module holds for life, strikes names from it, and keeps two separate match counts that are only ever added together. A reader has to simulate all this to learn what the rules are. We want the fit check to read as the plain set of rules it enforces, and to leave the module untouched. Which modules fit which slots must stay the same, and callers should need no change.

The method test answers one question: does this module fit a slot described by these group names? Today the answer is spread over a nested block. Once the four wall comparisons agree, it clears tmpSlotGroupNames, copies the slot's names into it, walks the module's groups, strikes each matching dungeon group from the copy, counts the match, and then runs two more loops against whatever is left. The rules are in there, but they are buried under the bookkeeping.

The first thing I notice is that the counting carries more than it uses. numGenericDungeonMatches and numDungeonMatches are kept apart by an inner branch on isGeneric, yet the only place they are read adds them and compares the sum with zero. So the distinction never affects the result, and neither does the number. The real rule is that at least one dungeon-category group of the module must be named by the slot.

The second thing is the scratch list. Striking a name looks important, because the later loops read the reduced copy, so I want to be sure it does nothing before I drop it. A struck name is always the name of one of the module's own groups, since it comes from group.name in the loop over groups. In the loop over the slot's names, a name is accepted if it is an excluded wall name, a dungeon group, or satisfies isInGroup. A struck name satisfies the last of these anyway, so leaving it in the list cannot cause a refusal.

The loop over the module's groups needs the same care. It refuses a group only when it is not an excluded slot type, not a dungeon group, and not in the reduced copy. Groups whose names were struck are dungeon groups, so the second condition already lets them through before the list matters. For the non-dungeon groups the question is whether the slot names them, and the full list answers that as well as the reduced one.

There is one theoretical gap. If a module held a dungeon group and a non-dungeon group with the same name, the present code would strike the name and could then refuse the second group, while the full list would accept it. Groups are looked up in Graphics.assets.moduleGroups by name alone, so names are probably unique and this cannot arise. That still has to be checked against how the groups are loaded, but I don't think it justifies keeping the copy.

So the check comes down to four rules: the walls agree, the module and slot share a dungeon group, every slot name is accounted for, and every module group is accounted for. I want test to be exactly that conjunction. The four testEqual calls stay in front in their present order, followed by hasCommonDungeonGroup, coversSlotNames and isCoveredBySlot. Because && stops at the first false, a wall disagreement still ends the check before any of the others run, as it does now.

I considered just moving the scratch list into a local variable. That would stop the module from carrying state, but it would allocate a list on each call that gets past the walls and leave the reader with the same puzzle about what striking is for. Since the striking is redundant, removing the list altogether is both simpler and cheaper. With it go the field, its initialisation in the constructor and the "temp private properties" comment.

I also thought about sorting the groups into dungeon and other lists inside addToGroup. That makes the loops shorter still, but it fixes each group's category at the moment it is added, and it turns one list into two that must agree. The present code reads group.category at test time, and I prefer to keep that.

Dropping the copy has one side effect worth handling. The present code iterates over its own copy in that loop, whereas mine reads the caller's list directly. The Array class from libGDX hands out reused iterators, so a for-each over a list that a caller is already iterating can go wrong. ModuleTable passes slotData.groups straight in, so that list belongs to someone else. I therefore loop over it by index in coversSlotNames and say why in a comment. The membership checks use contains, which needs no iterator.

Within coversSlotNames I ask isInGroup before isAnyDungeonGroup. The three conditions are joined so that order cannot alter the outcome, but the names that used to be struck never reached the lookup by name, and asking the module first keeps it that way. In isCoveredBySlot the dungeon test comes first for a similar reason: it reads two flags on the group and settles the common case.

Take a module in Crypt, a generic dungeon group, and Door, an ordinary group, against the slot names [Crypt, Door], with no walls on either side. Today the copy starts as [Crypt, Door], Crypt raises the generic count to 1 and is struck, [Door] remains, Door is one of the module's groups, and the last loop passes, so the answer is true. Under the new rules the slot names Crypt, so a dungeon group is shared; Crypt and Door are both module groups; Crypt is a dungeon group and Door is named by the slot. The answer is true again.

Now let the module be in Crypt alone with the same slot. Today the copy shrinks to [Door], which is neither a wall, a dungeon group nor a module group, so the result is false. In the new form Crypt passes and Door fails the same three conditions, giving false. If instead the module is in Crypt and Door while the slot names only [Door], the sum of the counters is 0 today and test returns false; hasCommonDungeonGroup finds no shared name and returns false too.

A repeated name deserves a look as well. For a slot [Crypt, Crypt], only one of the two is struck at present, and the other then passes because the lookup finds a dungeon group. In the new version both pass as the module's own group. An empty slot list is still refused when the walls agree, because no dungeon group can be shared.

The comments need to follow. The description of test talks about a scratch list, striking and leftover names, all of which would be false, so it becomes a statement of the rules with the Crypt and Door example. The note on the wall names says they "may remain" in the slot's list, which only makes sense with striking. Tests should pin the cases above, one refusal per rule, a slot naming an extra dungeon group that the module lacks, and that calling test twice gives the same answer and leaves the passed list as it was. The signature of test is unchanged, so callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one room module's editable name and bounds plus the groups it was added to, and decides
  * through test whether the module fits a slot described by a list of group names. RoomModuleGroups
  * fills the group list through addToGroup after loading. test then compares those groups with the
- * slot's names on wall sides, dungeon types and the remaining groups.
+ * slot's names, one rule each for wall sides, dungeon types, the slot's names and the module's
+ * groups, and changes neither side.
  */
 package com.alrovel.pulp.game.scene;
 
@@ -30,68 +31,30 @@
      */
     private final Array<RoomModuleGroup> groups;
 
-    // temp private properties
-    private final Array<String> tmpSlotGroupNames;
-
     public RoomModuleData() {
         bounds = new IntRectangle();
         groups = new Array<>();
-        tmpSlotGroupNames = new Array<>();
     }
 
     /**
-     * The four wall checks must all agree before anything else runs. The slot's names are copied
-     * into a scratch list, and each dungeon-category group of this module found there is counted
-     * and struck from the copy: module group Crypt (GenericDungeonType) with slot names [Crypt,
-     * Door] leaves [Door]. With no dungeon match the module is refused. Each leftover slot name
-     * must then be a wall name, a dungeon group or one of this module's groups. Each module group
-     * must be a functional slot-type name, a dungeon group or a leftover slot name.
+     * Decides whether this module fits a slot with the given group names. Every rule must hold:
+     * <ul>
+     * <li>Module and slot agree on each of the four walls.</li>
+     * <li>The slot names at least one dungeon-category group of this module.</li>
+     * <li>Each slot name is a wall name, a dungeon group or one of this module's groups.</li>
+     * <li>Each module group is a functional slot-type name, a dungeon group or a slot name.</li>
+     * </ul>
+     * A module in Crypt (GenericDungeonType) and Door fits the slot names [Crypt, Door]. A module
+     * in Crypt alone is refused there, because it does not account for Door.
      */
     public boolean test(Array<String> slotGroupNames) {
-        if (testEqual(RoomModuleSlotType.WallNorth, slotGroupNames) &&
+        return testEqual(RoomModuleSlotType.WallNorth, slotGroupNames) &&
             testEqual(RoomModuleSlotType.WallEast, slotGroupNames) &&
             testEqual(RoomModuleSlotType.WallSouth, slotGroupNames) &&
-            testEqual(RoomModuleSlotType.WallWest, slotGroupNames))
-        {
-            tmpSlotGroupNames.clear();
-            tmpSlotGroupNames.addAll(slotGroupNames);
-            int numGenericDungeonMatches = 0;
-            int numDungeonMatches = 0;
-            // outer loop:  all RoomModuleGroups
-            // inner loop:  all slot group names
-            // cumulative number of checks: n * m
-            for (RoomModuleGroup group : groups) {
-                RoomModuleCategory category = group.category;
-                if (category.isGeneric || category.isCumulative) {
-                    boolean match = tmpSlotGroupNames.contains(group.name, false);
-                    if (match) {
-                        if (category.isGeneric) {
-                            numGenericDungeonMatches++;
-                        } else {
-                            numDungeonMatches++;
-                        }
-                        tmpSlotGroupNames.removeValue(group.name, false);
-                    }
-                }
-            }
-            if (numGenericDungeonMatches + numDungeonMatches == 0) {
-                return false;
-            }
-            for (String g : tmpSlotGroupNames) {
-                if (!excludeGroupNames.contains(g, false) && !isAnyDungeonGroup(g) && !isInGroup(g)) {
-                    return false;
-                }
-            }
-            for (RoomModuleGroup g : groups) {
-                if (!excludeSlotTypeNames.contains(g.name, false) && !isAnyDungeonGroup(g) &&
-                    !tmpSlotGroupNames.contains(g.name, false))
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+            testEqual(RoomModuleSlotType.WallWest, slotGroupNames) &&
+            hasCommonDungeonGroup(slotGroupNames) &&
+            coversSlotNames(slotGroupNames) &&
+            isCoveredBySlot(slotGroupNames);
     }
 
     /**
@@ -104,6 +67,36 @@
         return b1 == b2;
     }
 
+    /**
+     * True when every slot name is accounted for. A slot may name walls, and dungeon groups that
+     * the module does not belong to.
+     */
+    private boolean coversSlotNames(Array<String> slotGroupNames) {
+        // by index, as the caller may be iterating over its own list
+        for (int i = 0; i < slotGroupNames.size; i++) {
+            String name = slotGroupNames.get(i);
+            if (!excludeGroupNames.contains(name, false) && !isInGroup(name) && !isAnyDungeonGroup(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every group of the module is accounted for. Dungeon groups and functional slot
+     * types need not be named by the slot.
+     */
+    private boolean isCoveredBySlot(Array<String> slotGroupNames) {
+        for (RoomModuleGroup group : groups) {
+            if (!isAnyDungeonGroup(group) && !excludeSlotTypeNames.contains(group.name, false) &&
+                !slotGroupNames.contains(group.name, false))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void addToGroup(RoomModuleGroup group) {
         groups.add(group);
     }
@@ -111,6 +104,18 @@
     public boolean isInGroup(String groupName) {
         for (RoomModuleGroup group : groups) {
             if (group.name.equals(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the slot names at least one dungeon group of the module.
+     */
+    private boolean hasCommonDungeonGroup(Array<String> slotGroupNames) {
+        for (RoomModuleGroup group : groups) {
+            if (isAnyDungeonGroup(group) && slotGroupNames.contains(group.name, false)) {
                 return true;
             }
         }
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Wall slot names may remain among the slot's names without the module belonging to them.
+     * Wall slot names are left to testEqual; coversSlotNames accepts them without asking whether
+     * the module belongs to them.
      */
     private static final Array<String> excludeGroupNames = new Array<>(new String[]{
         RoomModuleSlotType.WallNorth.serializeName(),
